Accepting or rejecting a friend application only survives network errors. Any other failure thrown while the request runs, such as a bad server reply, escapes the background task instead of being reported. Worse, after the server has already accepted a reject, a failure while clearing the local chat history makes the reject look failed and stops the list from reloading. Both cases should end cleanly.

Today `PositiveAsyncTask` and `RejectAsyncTask` wrap their request in a try that catches only `HttpNetworkException`, which they turn into `HttpResponse.createException(e)`. Anything else thrown inside `doInBackground` is not caught. That includes a runtime failure from `consentAddFriend` or `rejectAddFriend`, or from the chat SDK calls that follow a successful reject. Such an exception escapes the task, which usually takes the app down, and the success path that calls `initializingData()` never runs. The loading task in the same file already catches `Exception` and turns it into an exception response, so these two tasks are the odd ones out.

The reject case has a second problem. Once `rejectAddFriend` reports success, the application is gone on the server. The following `getConversation(friend.getPhone(), ..., true)` and `clearAllMessages()` are local housekeeping. If they throw, for example an `IllegalStateException` because the chat client is not ready, that housekeeping failure replaces a real success. Under the present lines the exception escapes. If I only widened the outer catch, it would still become an exception response, so the user would be told the reject failed and the list would not reload, even though the server has already dropped the application. So the cleanup gets its own try that only prints the stack trace, and the server's response is returned regardless. I also skip the cleanup when `getPhone()` is null. There is no conversation to clear under a null id, and asking the SDK to create one is pointless.

For the outer catches I use `catch (Exception e)`, the same as `MyAsyncTask`. I considered keeping the `HttpNetworkException` catch and adding a separate `RuntimeException` one, but both branches would do the same thing. A single catch matches the existing loader. The `HttpNetworkException` import stays, and nothing outside the tasks changes. `onPostExecute` still passes the response to the dialog base class, which probably shows the exception, and it reloads only on success. The class comment on `PositiveAsyncTask` says only `HttpNetworkException` is converted, so that comment has to be corrected.

Two examples. First, a reject where the server answers success but `getConversation` throws. Now the exception escapes `doInBackground`. Afterwards the stack trace is printed, the success response is returned, the dialog closes and `initializingData()` reloads the list without that application. Second, an accept where `consentAddFriend` throws a runtime exception from a malformed reply. Now it escapes the task. Afterwards it becomes an exception response, the dialog base class handles it, and no reload happens because `isSuccess()` is false.

A test should pin down three things. A runtime exception from either request yields a non-success response instead of propagating. A successful reject with a throwing chat cleanup still returns the success response. A friend with a null phone is rejected without touching the chat SDK.

@@ -270,7 +270,8 @@
 
     /**
      * Accepts one application using the friend's id, with the dialog handled by
-     * RequestAsyncTaskDialog. Only HttpNetworkException is turned into an exception response.
+     * RequestAsyncTaskDialog. Any exception, not only HttpNetworkException, is turned into an
+     * exception response, so a failed accept is reported instead of escaping the task.
      */
     class PositiveAsyncTask extends RequestAsyncTaskDialog {
         Friend friend;
@@ -286,7 +287,9 @@
             try {
                 HttpResponse response = requestFriend.consentAddFriend(friend.getId());
                 return response;
-            } catch (HttpNetworkException e) {
+            } catch (Exception e) {
+                // As in MyAsyncTask, anything thrown while accepting becomes an exception response
+                // for the dialog to report, rather than an uncaught error in the background task.
                 e.printStackTrace();
                 return HttpResponse.createException(e);
             }
@@ -337,17 +340,24 @@
             RequestFriend requestFriend = new RequestFriend(getActivity());
             try {
                 HttpResponse response = requestFriend.rejectAddFriend(friend.getId());
-                if (response.isSuccess()) {
-                    // Passing true asks the chat SDK to create the conversation if none exists.
-                    // The null check still guards the clear.
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friend.getPhone(),
-                            EaseCommonUtils.getConversationType(1), true);
-                    if (conversation != null) {
-                        conversation.clearAllMessages();
+                // Without a phone there is no conversation to clear.
+                if (response.isSuccess() && friend.getPhone() != null) {
+                    // The reject is already done on the server, so a failure while clearing the
+                    // local history is only printed and must not turn the reject into a failure.
+                    try {
+                        // Passing true asks the chat SDK to create the conversation if none exists.
+                        // The null check still guards the clear.
+                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friend.getPhone(),
+                                EaseCommonUtils.getConversationType(1), true);
+                        if (conversation != null) {
+                            conversation.clearAllMessages();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return response;
-            } catch (HttpNetworkException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 return HttpResponse.createException(e);
             }
